A deferred task is built from three untyped arguments and a bare kind number, so a wrong argument only fails when the task runs, far from the code that built it. The native ad kind is the worst case: passing a literal null as the listener silently puts the activity in the listener's place. Callers need a type-checked way to build the query, ad callback and native ad tasks, so that misplaced arguments are rejected at compile time and a null listener is safe. Both existing constructors and all kind numbers must keep working as they do today.

The class stores `first`, `second` and `third` as `Any?` together with an integer `kind`, and `run()` casts them to whatever the selected branch expects. Nothing connects the number to the argument types until that cast happens. Since this is a `Runnable`, the cast probably happens later and often on another thread, so the stack trace of a failure does not lead back to the code that passed the wrong value.

The two constructors make this worse. The primary one takes `first, second, third, kind`. The secondary one takes `first, third, second, kind`, with the second value typed as `String?`. Overload resolution therefore decides which field receives which argument, and it does so from the static type of the argument in the third position. For the ad callback kind this happens to be convenient, because a caller can put the string in either place and still fill the fields correctly.

For the native ad kind it is a trap. A literal null fits both `Any?` and `String?`, and the compiler prefers the more specific `String?`. So `SwitchTaskRunnable(adUnit, activity, null, 6)` picks the secondary constructor and stores `first = adUnit`, `second = null` and `third = activity`. The branch itself documents that a null `third` clears any earlier listener, so null is a legitimate value there, yet the most obvious way to write it goes wrong.

When that instance runs, it dispatches `AdLoadFailedEvent` and then reaches `third as AdUnitsEventListener?` with an activity in `third`. An activity that does not implement the interface gives a `ClassCastException` after the event has already gone out. An activity that does implement it is quietly registered as the listener, which is harder to notice. With the new `nativeAd(adUnit, activity, null)`, the listener parameter has the static type `AdUnitsEventListener?`, so only the primary constructor applies. The fields become `second = activity` and `third = null`, and the assignment clears the listener as intended.

I add three factories on a companion object: `query`, `adCallback` and `nativeAd`. Each one declares the types its branch casts to, calls the constructor and supplies the kind itself, so the caller handles neither the number nor the field order. I mark them `@JvmStatic` because the fields already carry `@JvmField`, which suggests that Java callers matter here.

The query kind has a second gap that the factory closes. The branch casts `third as List<Any>`, and that cast cannot check element types. A list such as `listOf("a", null)` passed through the constructor goes straight to `delegate.onQuery` with the null still inside. `query` takes a `List<Any>`, so Kotlin code passing that `List<String?>` does not compile. The holder and the SQL string are non-null parameters as well. If Java code passes null for either, the failure comes when the task is built and not when it runs.

I considered fixing the constructors directly. Changing or removing the `String?` variant would alter what existing calls compile to, and any caller that passes the string last depends on it. Checking the argument types in an `init` block would make badly built instances throw at a different moment, and it would still not stop the null from choosing the wrong overload. One subclass per task would be cleaner in the abstract, but `first`, `second`, `third` and `kind` are public fields, and other code may read them. Factories leave all of that alone.

I limit the factories to kinds 0, 3 and 6. Kinds 0 and 6 have the concrete problems described above, and kind 3 is one of the two whose callee takes its arguments in a different order from the fields, which is easy to misread. The remaining kinds can still be built with plain integers. The three numbers get private constants, which the branches and the factories share, so the two sides cannot drift apart. They stay private because a caller who uses a factory has no need for them.

Nullability follows the branches. `adCallback` accepts null for all three parameters, because that branch casts to `AdCallback?`, `Ad?` and `String?`. `nativeAd` requires the ad unit, which the branch casts to a non-null type, and allows a null activity and a null listener. The comments need care too: the one on the secondary constructor should warn about the literal null, and the query comment should say when element types are actually checked.

A test should pin the field layout, since that is where the mistake occurs. `nativeAd(adUnit, activity, null)` must give `second` equal to the activity, `third` null and `kind` 6. `adCallback(callback, ad, "x")` must give `second` equal to "x", `third` equal to the ad and `kind` 3. A query test should run the task and check that `onQuery` receives the same string and list. One more case should confirm that the constructor with the string last still stores it in `second`.

@@ -3,7 +3,9 @@
  * three untyped arguments and an integer kind, and run() casts the arguments to the types the
  * chosen branch needs before forwarding them. Kind 0 reports a SQL string and its bind arguments
  * to a query callback, kind 6 drives a native ad unit through lookup and show, and the other kinds
- * forward to static helpers. Arguments must match the kind, or run() throws at a cast.
+ * forward to static helpers. Arguments must match the kind, or run() throws at a cast. The typed
+ * factories in the companion object guarantee that match for the query, ad callback and native ad
+ * kinds.
  */
 package app.sqlite
 
@@ -48,15 +50,51 @@
                          @JvmField val third: Any?,
                          @JvmField val kind: Int) : Runnable {
 
-    /** Variant that takes the string argument last; it is stored as [second]. */
+    /**
+     * Variant that takes the string argument last; it is stored as [second]. A literal null in that
+     * position selects this constructor too, so the argument before it is stored as [third].
+     */
     constructor(first: Any?, third: Any?, second: String?, kind: Int) : this(first, second, third, kind)
+
+    companion object {
+        // Kinds that have a typed factory below. The other kinds are passed as plain integers.
+        private const val KIND_QUERY = 0
+        private const val KIND_AD_CALLBACK = 3
+        private const val KIND_NATIVE_AD = 6
+
+        /** Creates a task that reports [sql] and its [bindArgs] to the query callback of [holder]. */
+        @JvmStatic
+        fun query(holder: SqlDelegateHolder, sql: String, bindArgs: List<Any>): SwitchTaskRunnable {
+            return SwitchTaskRunnable(holder, sql, bindArgs, KIND_QUERY)
+        }
+
+        /** Creates a task that forwards [callback], [ad] and [text] to the ad callback helper. */
+        @JvmStatic
+        fun adCallback(callback: AdCallback?, ad: Ad?, text: String?): SwitchTaskRunnable {
+            // The fields hold the string before the ad, unlike the parameters here.
+            return SwitchTaskRunnable(callback, text, ad, KIND_AD_CALLBACK)
+        }
+
+        /**
+         * Creates a task that looks up and shows the native ad of [adUnit]. A null [listener]
+         * clears any listener set on the ad unit earlier.
+         */
+        @JvmStatic
+        fun nativeAd(adUnit: NativeAdUnit,
+                     activity: Activity?,
+                     listener: AdUnitsEventListener?): SwitchTaskRunnable {
+            // The declared type of listener selects the primary constructor even when it is null.
+            return SwitchTaskRunnable(adUnit, activity, listener, KIND_NATIVE_AD)
+        }
+    }
 
     override fun run() {
         when (kind) {
-            0 ->{
+            KIND_QUERY ->{
                 with(first as SqlDelegateHolder){
-                    // The List cast is unchecked, so element types are not verified here. A null
-                    // holder or SQL string fails at the non-null casts.
+                    // The List cast is unchecked, so element types are not verified here, only by
+                    // the signature of query(). A null holder or SQL string fails at the non-null
+                    // casts.
                     delegate.onQuery(second as String, third as List<Any>)
                 }
             }
@@ -66,7 +104,7 @@
             2 ->{
                 y6_2.a_2.a(first as y6_2.a_2?, second as y6_2?, third as Exception?)
             }
-            3 ->{
+            KIND_AD_CALLBACK ->{
                 // This callee takes the string argument last, after third.
                 com.chartboost.sdk.impl.b_2.a(first as AdCallback?, third as Ad?, second as String?)
             }
@@ -76,7 +114,7 @@
             5 ->{
                 qo_2.e(first as Context?, second as jo_2?, third as io_2?)
             }
-            6 ->{
+            KIND_NATIVE_AD ->{
                 with(first as NativeAdUnit){
                     val logger = LoggerProvider.getLogger()
                     AdMarkerType.markerFor(adUnitConfig)
@@ -91,7 +129,8 @@
                     // The failure event is dispatched on every run of this branch, before and
                     // regardless of the result lookup.
                     eventHub.dispatcher.dispatch(AdLoadFailedEvent(adUnitConfig))
-                    // A null third clears any earlier listener.
+                    // A null third clears any earlier listener. Use nativeAd() to pass that null: a
+                    // literal null given to the constructor would put the activity in third.
                     eventListener = third as AdUnitsEventListener?
                     val adUnitResult = findResult(true)
                     // With no stored result, only the kind-22 task is queued and nothing is shown.
